In the SWAN ingest, the translation of the DETECTOR header key into the observing mode is hard to read. It is a chain of conditions that repeats the same trimming and case-blind comparison for every value. The chain also overwrites the variable holding the detector name, so a variable called detectorName ends up being stored as the observing mode. Please make the translation readable at a glance, with each known detector value plainly next to its mode, and keep it apart from the reading of the other keys. Stored observing modes and failure behaviour must stay exactly as they are.

The present code reads DETECTOR into detectorName and then runs it through three branches. Each branch calls trim again, compares with equalsIgnoreCase against one literal, and assigns a replacement to the same variable. What is really a list of three pairs, BOTH to Z+Z-, SU-Z to Z- and SU+Z to Z+, is spread over seven lines of control flow. The reader has to check that all three conditions have the same shape before trusting that only the literals differ.

The second awkward point is the reuse of the variable. Before the chain, detectorName is the raw header text; after it, the same name holds an observing mode for the known values and the raw text for the rest. Much further down it is passed to setObservingMode, where the name and the setter disagree. Someone reading only that line would suspect a mistake. A separate observingMode variable, assigned once, removes the doubt.

I want the pairs to be data, so I put them in a constant map and do the lookup in a small private method next to it. A switch on strings is the other obvious form, but it needs the value normalised to one case first and a language level of at least Java 7, which I would have to confirm for this build. Keeping the chain and trimming once into a local would cut some repetition, yet the pairs would still be buried in conditions. With the map, another detector value is one more put.

The map has to match without regard to case, as the chain does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly: its comparator treats two strings as equal when they differ only in case, which is the rule equalsIgnoreCase applies. That spares me from upper-casing keys by hand and from the locale question that toUpperCase raises. The map is filled in a static block and only read afterwards, so sharing it between instances is safe.

Take the header value " su-z" with its leading blank. Today trim gives "su-z", the BOTH comparison fails, the SU-Z comparison succeeds, and detectorName becomes "Z-". With the lookup, trim gives "su-z", the map finds the SU-Z entry, and the method returns "Z-". Now take an unknown value such as " OTHER ". Today no branch matches and the text is stored as read, blanks included. The lookup returns null for "OTHER", so the method returns its own argument, again " OTHER " with the blanks. It would be easy to return the trimmed text by accident, and that would alter what gets stored.

A missing key needs the same care. At present a null detectorName makes the first trim throw, and the existing comment says this ends in an IngestException. In the new method trim is still the first thing done to the argument, so a null throws there too, before the map is consulted. The method is called from the same spot in ingestFile, before the dates are read, so the failure comes at the same point and takes the same route. I deliberately add no fallback for null, because quietly accepting such a file would be a different decision from tidying the translation.

Around this, java.util.Map and java.util.TreeMap have to be imported, and the setObservingMode call has to take the new variable. The comment above the chain describes trimming, case and the missing key, and all of that is still true, so it moves to the new method's Javadoc in matching words. I spell out the type arguments on the TreeMap instead of using the diamond, so the declaration also does not depend on a newer language level. The method is private and static, since it needs nothing from the instance, and nothing is added for other classes to call.

A test should pin the observing mode of an ingested observation for each known value, at least one of them in lower case and one with surrounding blanks. It should also cover an unknown value with blanks, which must come through unchanged, and a file without DETECTOR, which must still fail with an IngestException. These cases should hold equally before and after the change, which makes them a fair check that only the form of the code is different.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,27 @@
 	private Log log = LogFactory.getLog(SwanFile.class);
 
 	private static final String FILE_FORMAT_TYPE = "FITS"; //File type
+
+	// Observing mode for each DETECTOR value that is not kept as read. Keys are matched ignoring
+	// case.
+	private static final Map<String, String> OBSERVING_MODES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		OBSERVING_MODES.put("BOTH", "Z+Z-");
+		OBSERVING_MODES.put("SU-Z", "Z-");
+		OBSERVING_MODES.put("SU+Z", "Z+");
+	}
+
+	/**
+	 * Translates a DETECTOR value, trimmed and ignoring case, into the observing mode: " su-z"
+	 * becomes "Z-". Any other value is returned as read, untrimmed. A missing value makes trim
+	 * throw, which ends in an IngestException in ingestFile.
+	 */
+	private static String toObservingMode(String detectorName) {
+		String observingMode = OBSERVING_MODES.get(detectorName.trim());
+		return observingMode != null ? observingMode : detectorName;
+	}
 
 	// Standard storeDatabaseInfo() routine is overriden. Each concrete
 	// SohoFIle type must implement his own..
@@ -68,18 +91,7 @@
 			Parser fitsParser = new FITSParser(getFilesystemFile().getPath(), 0);
 
 			String instrumentName = "SWAN";
-			String detectorName = fitsParser.getKey("DETECTOR");
-
-			// DETECTOR is trimmed and matched ignoring case: "BOTH" becomes "Z+Z-", " su-z"
-			// becomes "Z-", "SU+Z" becomes "Z+". Any other value is kept as read, untrimmed. A
-			// missing key makes trim throw, which ends in an IngestException.
-			if (detectorName.trim().equalsIgnoreCase("BOTH")) {
-				detectorName = "Z+Z-";
-			} else if (detectorName.trim().equalsIgnoreCase("SU-Z")) {
-				detectorName = "Z-";
-			} else if (detectorName.trim().equalsIgnoreCase("SU+Z")) {
-				detectorName = "Z+";
-			}
+			String observingMode = toObservingMode(fitsParser.getKey("DETECTOR"));
 
 			Calendar startDate = Calendar.getInstance();
 			startDate.setTime(fitsParser.getDateKey("DATE_OBS"));
@@ -135,7 +147,7 @@
 			swanObservationTO.setFileSize(getFileSize());
 			swanObservationTO.setCalibrated(Boolean.TRUE);
 			swanObservationTO.setObservationType(observationType);
-			swanObservationTO.setObservingMode(detectorName);
+			swanObservationTO.setObservingMode(observingMode);
 			swanObservationTO.setBeginDate(startDate.getTime());
 			swanObservationTO.setEndDate(endDate.getTime());
 			swanObservationTO.setProcessingLevel(processingLevel);
